The share button on a release page only hands its link to the app's general share route. The page also contains the beginnings of Facebook sharing, but that code prepares the content and then drops it, and nothing ever calls it. Please finish it. A long press on the share button should open the Facebook share dialog with the same release link a tap sends. If the dialog can't be shown or reports an error, the user should get the usual share route instead; cancelling should do nothing further. A normal tap must keep working exactly as it does today.

The private share() method is unfinished work. It builds a ShareLinkContent whose content URL carries the release id, its types and the user's country code, stores it in a local variable and returns. Nothing shows the content, and since the method is private, only this class could call it; onClick doesn't, because its share branch goes straight to app.share. So Facebook sharing exists as an intention and has no effect.

Three example values make this concrete. For a release with id 42, types "single" and a user with country code "PT", a tap gives app.share a string ending in /42/single/PT. If share() were called for the same release, it would build content with an identical URL and then discard it. Once the dialog is wired in, the tap still passes that same string, and a long press offers content with that URL in the Facebook dialog.

The first question is which gesture should open the dialog. Putting it on the tap would take the general route away from everyone who uses it now, and a chooser would put an extra step in front of each tap. A long press on the same button leaves the tap alone and needs no new layout element or text. It is harder to discover, which I accept as the price of not disturbing the current behaviour.

The long press needs a listener of its own. The fragment is already the click handler, so having it implement View.OnLongClickListener as well fits the way it is built. I attach the listener through findViewById on the binding root, using the same R.id.share that onClick compares against. That avoids relying on a new layout expression. onLongClick returns true for the share button, so the platform treats the gesture as consumed and doesn't follow it with a click; otherwise the general route would open on top of the dialog.

The link expression is written out twice today, once in share() and once in onClick. With a third path falling back to the general route, I want a single definition, so shareLink() returns the string and both routes use it. The concatenation keeps the same order and separators, so the tap passes the same text as before. A small shareWithApp() holds the app.share call, because the tap, the unavailable case and the error case all need it.

Before opening anything I ask ShareDialog.canShow with ShareLinkContent.class. If the answer is no, the long press goes straight to shareWithApp(). For link content the library can probably use a web dialog when the native app isn't installed, so this branch should be rare. It still matters, because a gesture that silently does nothing is close to the problem I'm trying to remove.

The dialog can also open and then fail, so checking availability isn't enough. I register a FacebookCallback and call shareWithApp() from onError. onSuccess and onCancel stay empty on purpose: after a success there is nothing left to do, and someone who backs out of the dialog has made a choice, so presenting another share screen would be irritating. The static show helper would be shorter, but it gives no hook for the error, which is why I keep a ShareDialog instance.

That callback only works if the activity result reaches the library. Constructing the ShareDialog with the fragment makes the library start the dialog on the fragment's behalf, so the fragment overrides onActivityResult, calls super and passes the three arguments to the callback manager. Request codes the manager has no callback for are simply not handled there, so other results aren't disturbed.

Lifetime needs a little care. The callback manager is a final field created with the fragment, so onActivityResult always has one, even when no view has been made. The dialog and its callback are set up in onCreateView, after the utilizador record is loaded, because the error path has to build the link from it. If a result arrives at an instance that never created its view, no callback from that instance is registered, so the error handler can't run against missing data. When the view is created again, the registration is repeated with the new dialog under the same request code.

Each page holds its own manager and its own dialog. If several release pages are alive at once, as is likely in a pager, a result goes to the fragment that started the dialog, and the fallback uses that fragment's slide. Sharing one manager between pages would let a later registration replace an earlier one, and an error could then share the wrong release.

The new imports come from the Facebook SDK that already supplies ShareLinkContent. What I still have to check is outside this class: the application id and the SDK's web dialog activity must be declared in the app's manifest, and the SDK version must accept an androidx fragment in the ShareDialog constructor. The class comment has to mention the second gesture too, since it describes what the share button does and would otherwise be incomplete.

A test should pin down the two gestures separately. A tap on the share button with id 42, types "single" and country "PT" must call app.share once with the string ending in /42/single/PT and open no Facebook dialog. A long press must return true and show content with the same URL. With the dialog unavailable, or after onError, app.share must receive that link exactly once; after onCancel or onSuccess it must not be called. A long press delivered for any other view id should return false.

@@ -5,7 +5,8 @@
  * instance and the user record. onClick reads those values, so it relies on onCreateView having
  * run first. A tap on the container opens AlbumPageActivity with the release as the "objeto"
  * extra. A tap on share passes App.share a link built from the release id, its types and the
- * user's country code.
+ * user's country code. A long press on share offers the same link in the Facebook share dialog,
+ * and goes to App.share instead when that dialog cannot be shown or reports an error.
  */
 package com.cytetec.muska.fragment;
 
@@ -27,15 +28,22 @@
 import com.cytetec.muska.object.Realise;
 import com.cytetec.muska.object.Utilizador;
 import com.cytetec.muska.util.App;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 
-public class FragmentSlide  extends Fragment implements View.OnClickListener {
+public class FragmentSlide  extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private PageSlideBinding pageSlideBinding;
 
     private Realise slide;
     private Utilizador utilizador;
     private App app;
+    private ShareDialog shareDialog;
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /**
      * The framework recreates fragments through the empty constructor, so a release passed here
@@ -50,13 +58,25 @@
     }
 
 
-    private void share() {
-        ShareLinkContent content = null;
-        content  = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://share.example/album/"+slide.getIdlancamento()+"/"+slide.getTypes()+"/"+utilizador.getCountry_code()))
+    // The same link goes out whichever way the release is shared.
+    private String shareLink() {
+        return "https://share.example/album/"+slide.getIdlancamento()+"/"+slide.getTypes()+"/"+utilizador.getCountry_code();
+    }
 
-            .build();
+    private void shareWithApp() {
+        app.share(shareLink(), getActivity());
+    }
 
+    private void shareOnFacebook() {
+        if(!ShareDialog.canShow(ShareLinkContent.class)){
+            shareWithApp();
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareLink()))
+                .build();
+        shareDialog.show(content);
     }
 
     @Override
@@ -69,8 +89,18 @@
             startActivity(i);
         } else if(v.getId()==R.id.share){
 
-            app.share( "https://share.example/album/"+slide.getIdlancamento()+"/"+slide.getTypes()+"/"+utilizador.getCountry_code(),getActivity());
+            shareWithApp();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.share){
+            shareOnFacebook();
+            // Consumed, so that the press is not followed by a click on the same button.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +123,31 @@
 
         utilizador = new DatabaseHandler(getContext()).getUserInfoDecoded();
 
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareWithApp();
+            }
+        });
+        pageSlideBinding.getRoot().findViewById(R.id.share).setOnLongClickListener(this);
+
         return pageSlideBinding.getRoot();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports its outcome only through this call.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
